In the confirmed-order list, a row only shows its load and unload regions when each region string has at least three dash-separated parts. A shorter region, such as one with only two parts or none, makes binding stop at that point. Both region views, the loading/unloading fee, the remark and the vehicle length/type then keep whatever text the recycled row showed before. That misleads the user about the order. Rows with shorter region strings should show as much of the region as they have, and the rest of the row should still be filled in.

Today onBindViewHolder splits loadAreaRegion and unloadAreaRegion on "-" and writes split1[1] + "\t" + split1[2] and split2[1] + "\t" + split2[2] straight into the two region TextViews. The comment above those lines already admits that fewer than three parts throws ArrayIndexOutOfBoundsException into the catch. The catch only prints the stack trace. Everything bound after that point is skipped: the region views, tv_unload_info and tv_modifyRemark, and tv_length_type as well.

The skip is worse than an empty field. RecyclerView reuses row views, so a skipped setText leaves the text of whatever order the row showed last. A short region can therefore show another order's fee, remark and vehicle next to this order's number and price. Neither the bind code nor the catch clears anything.

The wanted behaviour is a region display that accepts any number of parts. The code already defines the display for three or more parts: drop part 0 and show parts 1 and 2 joined by a tab. Anything past part 2 is ignored. I keep that exactly, so well-formed data looks the same as before. For two parts, the natural extension is to show only part 1. For a string with no dash at all there is no leading part to drop, so I show the whole string unchanged. That also covers the empty string, because "".split("-") gives a single empty element and the view ends up empty.

I put this in a small private static helper, formatRegion, and call it for both regions, instead of writing guarded index checks inline twice. The two call sites would otherwise repeat the same length checks. A helper also gives the rules one place where they are written down. I considered wrapping the region lines in their own try/catch. That would also keep the later views filled. But the region views would still hold stale text for short regions, and it fixes the symptom rather than defining what a short region shows.

Some edge cases follow from String.split. Trailing empty strings are dropped, so "a-" yields one element and is shown as "a-", unchanged. "-b" yields an empty first part and then "b", so it shows "b". "a--c" still shows an empty part 1, a tab, then "c", exactly as today. The region values come from JsonUtil.strCheckNull, which probably never returns null, so I do not add a null branch. If it ever did return null, the call would fail inside the try just as the inline split does now.

Two examples. With loadAreaRegion "p-c-d" and unloadAreaRegion "x-y-z", the current lines show "c\td" and "y\tz", and the new lines show the same. With loadAreaRegion "p-c", the current code throws on split1[2]. tv_loadAreaRegion, tv_unloadAreaRegion, tv_unload_info, tv_modifyRemark and tv_length_type all keep their previous text. With the change, tv_loadAreaRegion shows "c" and binding continues, so the fee, receipt, remark and vehicle texts are set for this order.

Not everything changes. The money parse still ends the bind on an empty or non-numeric tyContractMoney, and its comment stays accurate, since the address views come after it. I rewrite the comment above the region lines, because its claim that fewer parts throw becomes false. I also add a sentence to the class header so the tolerant region display is documented where the adapter's binding is described. ConfirmedFragment constructs the adapter and sets the click listener. Neither the constructor, the listener interface nor setOnItemClickListener changes, so that caller keeps compiling and behaving as before.

A test should pin formatRegion's outputs: "a-b-c" and "a-b-c-d" both give "b\tc", "a-b" gives "b", "abc" gives "abc", and "" gives "". A bind-level check should confirm that a row with a two-part region still gets tv_unload_info, tv_modifyRemark and tv_length_type set from its own JSON object.

@@ -3,7 +3,9 @@
  * for a RecyclerView. onCreateViewHolder inflates a row, and its ViewHolder looks up each view
  * once. onBindViewHolder then reads the fields of the object at the given position, formats them
  * into display strings and fills those views. A click on a row passes that position's JSON object
- * to the listener registered through setOnItemClickListener, if one is set. The adapter keeps a
+ * to the listener registered through setOnItemClickListener, if one is set. Load and unload
+ * regions with fewer dash-separated parts than usual are still shown as far as they go, so they
+ * do not stop the rest of the row from being filled. The adapter keeps a
  * reference to the caller's list rather than a copy, so later changes to that list show up on the
  * next bind.
  */
@@ -107,13 +109,11 @@
                 // goods name; the second line holds amount, unit and extend21, separated by
                 // spaces.
                 holder.tv_cargo_info.setText(GoodsUtils.getData().get(goodsType) + " " + goodsName + "\n | " + amount + " " + measureUnit + " " + extend21);
-                // Both regions need at least three dash-separated parts, and only parts 1 and 2
-                // are shown. For example, "a-b-c" displays "b", a tab, then "c". Fewer parts throw
-                // ArrayIndexOutOfBoundsException into the catch.
-                String[] split1 = loadAreaRegion.split("-");
-                String[] split2 = unloadAreaRegion.split("-");
-                holder.tv_loadAreaRegion.setText(split1[1] + "\t" + split1[2]);
-                holder.tv_unloadAreaRegion.setText(split2[1] + "\t" + split2[2]);
+                // Both regions are shown through formatRegion, which accepts any number of
+                // dash-separated parts. For example, "a-b-c" displays "b", a tab, then "c", and
+                // "a-b" displays "b", so a short region no longer ends the binding here.
+                holder.tv_loadAreaRegion.setText(formatRegion(loadAreaRegion));
+                holder.tv_unloadAreaRegion.setText(formatRegion(unloadAreaRegion));
 
                 // An empty loading/unloading fee is shown as 0 yuan instead of a blank amount.
                 if ("".equals(extend27)) {
@@ -159,6 +159,23 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Builds the text shown for a load or unload region. The first dash-separated part is left
+     * out and at most the next two parts are shown, separated by a tab, so "a-b-c" and "a-b-c-d"
+     * both give "b", a tab, then "c", and "a-b" gives "b". A region that splits into a single part,
+     * including an empty one, is shown unchanged.
+     */
+    private static String formatRegion(String region) {
+        String[] parts = region.split("-");
+        if (parts.length < 2) {
+            return region;
+        }
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        return parts[1] + "\t" + parts[2];
     }
 
     /**
